When the shop list query returns no rows, the response says "0000" with "查询结果为空" but leaves the rows and all paging fields (pageNo, total, recordsTotal) unset. A caller cannot tell "no shop matches the filter" from "the filter matches shops, but the page asked for is past the last page". Paging widgets also get nulls instead of counts.

Empty results should come back with an empty rows list and the real paging figures. The page-out-of-range case should have its own description so the front end can jump back to a valid page.

Today `qryShopList` builds a `Page<MmcShopPo>` from the request's page number and size and hands it to `selectByConditionOnPage`. It reads `getPageNo`, `getTotalPages` and `getTotalCount` back from that same object, but only on the non-empty path. When `CollectionUtils.isEmpty(list)` is true, the method sets the code and the description "查询结果为空" and returns at once. `rows`, `pageNo`, `total` and `recordsTotal` stay at whatever the response bean starts with, which is probably null for the wrappers.

The cause is that the empty branch was written as an early exit rather than as a normal result with zero rows. An empty list from a paged query means one of two things. Either the filter matches nothing at all, or it matches records but the requested page lies beyond the last one. The Page object is filled in by the query, so it most likely already knows the record count in both cases. The code just throws that information away.

Take a request with pageNo 5, pageSize 10, and a filter that matches 23 shops. The mapper returns an empty list for page 5. The caller today receives "查询结果为空" with null rows and no totals, as if there were no shops at all. After the change the same request should return rows as an empty list, pageNo 5, total at the page count the Page reports (presumably 3), recordsTotal 23, and the description "请求页码超出范围". A filter that matches nothing should still return "查询结果为空", now with an empty rows list, the requested pageNo, and totals of zero.

I want the paging figures written in exactly one place so the two paths cannot drift apart again. A small private helper that takes the response and the Page and sets pageNo, total and recordsTotal does that. The non-empty path calls it where the three setters stand now, and the empty path calls it before returning. The existing remark that total carries the page count while recordsTotal carries the record count moves onto the helper, because that mapping is easy to misread and it stays the same.

The other obvious approach is to detect the out-of-range case and re-run the query for the last valid page, quietly returning its rows. I am not doing that. It would answer a different page than the one requested while echoing the requested pageNo, or else it would have to rewrite pageNo. Either way, callers that drive their own paging controls would be surprised. Reporting honest totals and a distinct description lets the front end decide what to do.

The out-of-range check is `page.getTotalCount() > 0` on an empty list. That comparison works whether the count is an int, a long or a boxed value, as long as the query populated it. The paging plugin probably sets it before fetching rows, but that still has to be checked. If the plugin skips the count when it is zero, the zero or default value still falls into the "查询结果为空" branch, which is the right outcome. The response code stays "0000" in both empty cases, because neither is an error.

Rows become `new ArrayList<MmcShopListBO>()` on the empty path instead of null. That is the one difference callers will see besides the filled paging fields and the new description. A caller that tested rows for null to detect "nothing found" still works if it also tests for empty. A caller that tested the description text only sees a change in the out-of-range case. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The file header comment also needs a sentence saying that totals are reported for empty pages too, since as it stands it implies they are read back only alongside rows.

Nothing changes for the non-empty path apart from routing the three setters through the helper. The JSON conversion in `transShopListResult`, the status and freeze type labels, and the success description "店铺中心店铺列表查询成功" stay exactly as they are. The inline comment above the empty branch is now false, because it says rows and paging fields are left unset. I rewrite it to describe the new behaviour.

A test should pin down three cases against a mocked mapper that fills the Page. First, the in-range case keeps its rows and totals. Second, the out-of-range case returns an empty list, recordsTotal 23, and "请求页码超出范围". Third, the no-match case returns an empty list, recordsTotal 0, and "查询结果为空". All three should also assert that pageNo echoes the request.

@@ -2,7 +2,8 @@
  * Returns one page of shops that match the request's filter fields, adding readable status and
  * freeze type labels. The request is copied into a query object through a JSON round trip. The
  * mapper then runs a paged query with a Page built from the request's page number and size, and
- * the paging totals are read back from that same Page object.
+ * the paging totals are read back from that same Page object. Those totals are reported even when
+ * the page comes back empty, so a page past the last one is distinguished from no matches at all.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.mmc.po.MmcShopPo;
 import com.zenronix.mmc.utils.MmcTransFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,21 +41,21 @@
         MmcShopExtPo mmcShopExtPo = JSON.parseObject(JSON.toJSONString(mmcQryShopListBusiReqBO), MmcShopExtPo.class);
         Page<MmcShopPo> page = new Page<>(mmcQryShopListBusiReqBO.getPageNo(), mmcQryShopListBusiReqBO.getPageSize());
         List<MmcShopPo> list = mmcShopMapper.selectByConditionOnPage(page, mmcShopExtPo);
-        // An empty or null result still reports "0000" but leaves rows and every paging field
-        // unset.
+        // An empty or null result still reports "0000", with an empty rows list and the paging
+        // totals the query produced. When records exist but the requested page lies past the last
+        // one, the description says so instead of claiming the result is empty.
         if (CollectionUtils.isEmpty(list)) {
         	rspBO.setRespCode("0000");
-        	rspBO.setRespDesc("查询结果为空");
+        	rspBO.setRespDesc(page.getTotalCount() > 0 ? "请求页码超出范围" : "查询结果为空");
+        	rspBO.setRows(new ArrayList<MmcShopListBO>());
+        	fillPageInfo(rspBO, page);
         	return rspBO;
 		}
         List<MmcShopListBO> rows = transShopListResult(list);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺中心店铺列表查询成功");
         rspBO.setRows(rows);
-        rspBO.setPageNo(page.getPageNo());
-        // total receives the page count while recordsTotal receives the record count.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPageInfo(rspBO, page);
 		return rspBO;
 	}
 
@@ -71,4 +73,15 @@
 		}
 		return mmcShopListBOS;
 	}
+
+	/**
+	 * Copies the paging state of the executed query into the response, for empty and non-empty
+	 * pages alike. pageNo echoes the requested page; total receives the page count while
+	 * recordsTotal receives the record count.
+	 */
+	private void fillPageInfo(MmcQryShopListBusiRspBO rspBO, Page<MmcShopPo> page) {
+		rspBO.setPageNo(page.getPageNo());
+		rspBO.setTotal(page.getTotalPages());
+		rspBO.setRecordsTotal(page.getTotalCount());
+	}
 }
